The players-screen tests check the list only one position at a time, so a wrong order or a stray extra row can slip past them. Removal is exercised only for the middle row. Nothing checks that a refused start leaves the stored player names untouched. Nothing covers removing the only player and then trying to start. The tests should compare the whole list of names after adding and after removing, including removal of the last row. They should also confirm that refused starts write no names and that an emptied list is refused like a list that never had players.

Today the list checks in these tests read single items. In addsNamedPlayersAndRefusesEmptyName, after the refused empty name, the test confirms only that the toast text is "Inserisci il nome del giocatore!" and that the count is still 2. removeButtonDropsThatRow confirms a count of 2 and that position 1 holds "Blu". A count plus one position does not pin the contents. If the adapter dropped the wrong row and kept its own copy in the wrong place, or swapped the first two names, a count and a single item could still pass. The whole list in order is the clearer statement of what the screen should hold.

I want a small helper that lays the list out through the existing list() helper and collects getItemAtPosition for every index up to getCount() into a List. The tests can then compare it against Arrays.asList of the expected names. The items come back as Object, so the helper returns a List<Object>. List equality compares element by element with equals, so a List<String> built by Arrays.asList compares correctly against it. The helper needs imports of ArrayList, Arrays and List from java.util. Those are standard library, and I place them after the android imports.

I considered reading the text of each row view through getChildAt instead. That would tie the tests to the row layout's inner views, which these tests never name apart from bottonerimuovilista. The adapter items are what the start button turns into DatiPartita.datigiocatori, so the adapter contents are the thing worth pinning. I keep every existing assertion and add the whole-list checks after them, so nothing gets looser.

For removal, the existing test takes out the middle row. Removing the last row is the edge where an index off by one would show. For example, the click could remove position 1 instead of 2, or fail because no later row exists to shift. The new case adds Rosso, Verde and Blu, clicks the remove button inside getChildAt(2), and expects exactly Rosso and Verde. The layout box of 1000 by 2000 in list() is large enough that three rows exist as children, and the existing removal test already relies on its second row existing.

For the refused starts, startRefusesMissingDurationNoPlayersAndTooFewMinutes ends by asserting that no activity was started. The setup method clears DatiPartita.datigiocatori to null before every test, and the header describes those statics as written by a successful start. So after three refused attempts the field should still be null. I add that assertion and amend the comment above it, which currently speaks only of started activities.

The last gap is an emptied list. A player is added, a valid per-turn duration of 5 is typed into editText1, and that player is removed again. The start should then be refused with the almenoungiocatore string, just as the existing test shows for a screen where nobody was ever added. The new case also asserts a count of 0 before the start, so that a failure points either at removal or at the check. It also asserts that no activity was started. If Timer counted players separately from the adapter and forgot to lower that count on removal, this case would catch it. That is probably not the case, since secondStartUsesTheListAsItIsThen shows the stored names follow the list after a removal. The two cases still check different things.

Some examples make the difference concrete. Take adding Rosso and Verde, then an empty name. Today the checks are the count of 2 and the toast. With the new line, names() must equal [Rosso, Verde] in that order, so a list of [Verde, Rosso] now fails where it passed before. For removal of the middle of Rosso, Verde, Blu, today only the count of 2 and position 1 being Blu are checked. Now [Rosso, Blu] is required, so a result of [Verde, Blu] fails where it passed before.

None of this touches Timer or the shared helpers' behaviour. toastAfterStart still resets ShadowToast before clicking button2, so the new refusal case reads only its own toast. The new tests depend on the same static reset in openFromLauncher as the others.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,16 @@
 		return l;
 	}
 
+	private List<Object> names() {
+		// Reads every item the adapter holds, in row order, so whole lists can be compared.
+		ListView l = list();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			names.add(l.getItemAtPosition(i));
+		}
+		return names;
+	}
+
 	private String toastAfterStart() {
 		// Clearing first means a null result shows that this press raised no toast, rather than
 		// returning an older one.
@@ -99,6 +113,7 @@
 		add("");
 		assertEquals("Inserisci il nome del giocatore!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list().getCount());
+		assertEquals(Arrays.asList("Rosso", "Verde"), names());
 	}
 
 	@Test
@@ -110,6 +125,16 @@
 		assertEquals(2, list().getCount());
 		// Removing the middle row moves Blu from position 2 to 1.
 		assertEquals("Blu", list().getItemAtPosition(1));
+		assertEquals(Arrays.asList("Rosso", "Blu"), names());
+	}
+
+	@Test
+	public void removeButtonOnLastRowKeepsTheOthers() {
+		add("Rosso");
+		add("Verde");
+		add("Blu");
+		list().getChildAt(2).findViewById(R.id.bottonerimuovilista).performClick();
+		assertEquals(Arrays.asList("Rosso", "Verde"), names());
 	}
 
 	@Test
@@ -185,7 +210,20 @@
 		timer.findViewById(R.id.radio0).performClick();
 		this.<EditText>view(R.id.editText3).setText("2");
 		assertEquals(timer.getString(R.string.tempoinsufficiente), toastAfterStart());
-		// None of the three refused attempts started an activity.
+		// None of the three refused attempts started an activity or wrote the player names.
+		assertNull(shadowOf(timer).getNextStartedActivity());
+		assertNull(DatiPartita.datigiocatori);
+	}
+
+	@Test
+	public void startRefusesOnceEveryPlayerIsRemoved() {
+		// Removing the only player leaves the list empty again, so a start with a valid duration
+		// is refused as if no player had ever been added.
+		add("Rosso");
+		this.<EditText>view(R.id.editText1).setText("5");
+		list().getChildAt(0).findViewById(R.id.bottonerimuovilista).performClick();
+		assertEquals(0, list().getCount());
+		assertEquals(timer.getString(R.string.almenoungiocatore), toastAfterStart());
 		assertNull(shadowOf(timer).getNextStartedActivity());
 	}
 
